The screenshot service waits indefinitely for its first frame. If no frame ever arrives, it keeps the projection running and stays in the foreground with its notification until the process dies. The service itself says it "keeps waiting for the next one".

Capture should give up after a bounded wait. It should stop the projection and the service cleanly, and the wait should be set by the caller. Existing callers should get a sensible default of ten seconds without changing any code. A value of zero or less should keep today's unlimited wait.

Late or duplicate frames must never save a second screenshot after the capture has ended.

Today `onStartCommand` optionally promotes the service to the foreground, reads the consent result and the screen size, and calls `startCapture`. Everything after that depends on the `OnImageAvailableListener`. Each callback starts a thread that sleeps 100 ms and calls `acquireLatestImage`. Only when that returns a non-null image does the thread stop the projection, save the bitmap, call `stopForeground(true)` and call `stopSelf()`. The comments state this outright: the service stays foreground until a frame is saved, and otherwise keeps waiting for the next one. Nothing else ever ends the service once setup has succeeded. If the virtual display never delivers a frame, or only delivers callbacks whose `acquireLatestImage` comes back null, the foreground notification and the projection stay alive with no bound.

I want a timeout that runs alongside the frame path, and whichever finishes first should win. The natural place to schedule it is `onStartCommand`, right after `startCapture()`, because that is where the per-request inputs are read. The delay comes from an intent extra, `timeoutMs`. If the extra is missing, the value falls back to a public constant of 10000 ms. I post a `Runnable` to a `Handler` on the main looper, because `stopForeground` and `stopSelf` are ordinary service calls that belong on the main thread anyway. Running the timer inside the capture thread would not work, since that thread only exists once a callback has fired, which is exactly the case that never happens.

Two paths that can both try to end the capture need a single decision point. An `AtomicBoolean finished` does that with `compareAndSet(false, true)`. The timeout runnable only acts if it flips the flag. The capture thread flips it right after getting a non-null image and before calling `mediaProjection.stop()`. If the flip fails, the thread returns, and the existing `finally` still closes the image and the bitmap stays null, so nothing leaks.

The same guard probably fixes a quieter race too. The reader holds two buffers and every callback starts its own thread. Two threads could each acquire a non-null image, and then both would stop the projection and both would save a picture. With the flag, only the first saves.

On success, the capture thread also calls `mainHandler.removeCallbacks(captureTimeout)`. A finished capture then does not leave a pending runnable that would run later. That run would be harmless, since the runnable would lose the flag and return without logging a timeout.

When the timeout wins, the runnable calls `mediaProjection.stop()` if a projection exists. That fires the registered `onStop` callback, which releases the virtual display and detaches the listener. The runnable then calls `stopForeground(true)` and `stopSelf()`. I wrap the stop in a try/catch and print the stack trace, as the rest of the file does, so a projection that is already stopped cannot keep the service alive.

I do not show a failure toast. The success toast uses a resource looked up by name through `ResUtil`, and I would be guessing at a failure string that may not exist. A `LogUtil.i` line matches how the file already reports progress.

Setup failure needs care. `startCapture` catches any `Throwable` and calls `stopSelf()`, but then `onStartCommand` would still post the timeout. To avoid that, the catch block sets `finished` to true, and the post is skipped when `finished.get()` is already true. A timeout of zero or less skips the post entirely, which gives exactly the current unbounded behaviour.

For a repeated start, `onStartCommand` clears any pending timeout and resets the flag before capturing again, so each request gets a fresh window.

The public entry point changes only in a compatible way. The existing `startRecorder(Context, int, Intent)` keeps its signature. It delegates to a new four-argument overload that puts `timeoutMs` into the intent next to `code` and `data`. The current caller in the screen-capture utility keeps compiling and now gets the 10-second default. That default is the one change a caller would notice: a capture that would have hung now ends after ten seconds. Any code that builds the intent by hand without the new extra gets the same default through `getLongExtra`.

Two examples show the effect. In the first, the default applies and a frame arrives about 300 ms after start. Today it is saved and the service stops. Under the new lines the same happens: the capture thread wins the flag, removes the pending timeout, saves and stops, and the runnable never runs. In the second, no frame ever arrives. Today the service stays in the foreground indefinitely. Under the new lines, at 10000 ms the runnable wins the flag, stops the projection, drops the notification and stops the service. If a frame then turns up late, its thread loses the flag and only closes the image.

A test should pin down several things. With no frames, the service stops after the configured delay. A frame delivered before the delay cancels the timeout and saves exactly once. A frame delivered after the delay saves nothing. Passing 0 leaves the service running. Two comments also need updating so they stay true: the one about staying foreground until a frame is saved, and the one saying the service keeps waiting for the next frame.

@@ -15,7 +15,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ralrirex.game.sdk.TfzSDK;
@@ -27,6 +29,7 @@
 import com.ralrirex.mobile.utils.ToolUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One-shot screenshot. It is started with a MediaProjection consent result, takes one frame from a
@@ -41,6 +44,31 @@
     private static final String channelId = AppInfo.getInstance().getAppName();
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
+    /**
+     * Default time to wait for the first frame before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once, by whichever finishes first: a saved frame or the timeout.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtil.i("capture timed out");
+            try {
+                if (mediaProjection != null) {
+                    mediaProjection.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            stopForeground(true);
+            stopSelf();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,7 +81,7 @@
 
             // On API 26 and up, startForegroundService requires startForeground soon after start.
             // The extra is set only on that path, and the service stays foreground until a frame
-            // is saved.
+            // is saved or the capture times out.
             if (intent.getBooleanExtra("startForeground", false)) {
                 // 启动前台服务
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,12 +97,19 @@
 
             resultCode = intent.getIntExtra("code", -1);
             resultData = intent.getParcelableExtra("data");
+            long timeoutMs = intent.getLongExtra("timeoutMs", DEFAULT_CAPTURE_TIMEOUT_MS);
             // Size is read once. The reader, the virtual display and the crop below all rely on
             // the same values.
             screenHeight = ToolUtil.getHeight(this);
             screenWidth = ToolUtil.getWidth(this);
             screenDensity = getResources().getDisplayMetrics().densityDpi;
+            mainHandler.removeCallbacks(captureTimeout);
+            finished.set(false);
             startCapture();
+            // Zero or less waits for a frame without limit.
+            if (timeoutMs > 0 && !finished.get()) {
+                mainHandler.postDelayed(captureTimeout, timeoutMs);
+            }
         }
 
         // A null intent skips capture entirely.
@@ -131,6 +166,12 @@
                                 SystemClock.sleep(100);
                                 image = reader.acquireLatestImage();
                                 if (image != null) {
+                                    // Only the first frame counts. If the timeout or another
+                                    // frame already finished the capture, this one is dropped.
+                                    if (!finished.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    mainHandler.removeCallbacks(captureTimeout);
                                     // Stopping after the first non-null frame means only one
                                     // screenshot is saved.
                                     mediaProjection.stop();
@@ -162,7 +203,8 @@
 
                                     LogUtil.i("onImageAvailable1");
                                     // Only reached when a frame was acquired. Otherwise the
-                                    // service keeps waiting for the next one.
+                                    // service keeps waiting for the next one, until the timeout
+                                    // stops it.
                                     stopForeground(true);
                                     stopSelf();
                                 }
@@ -188,6 +230,7 @@
         } catch (Throwable e) {
             // Any setup failure, such as invalid consent data, stops the service.
             e.printStackTrace();
+            finished.set(true);
             stopSelf();
         }
     }
@@ -196,9 +239,18 @@
      * resultCode and resultData must come from the screen-capture consent activity result.
      */
     public static void startRecorder(Context context, int resultCode, Intent resultData) {
+        startRecorder(context, resultCode, resultData, DEFAULT_CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like above, but gives up if no frame arrives within timeoutMs milliseconds. Zero or less
+     * waits without limit.
+     */
+    public static void startRecorder(Context context, int resultCode, Intent resultData, long timeoutMs) {
         Intent intent = new Intent(context, TfzScreenRecorderService.class);
         intent.putExtra("code", resultCode);
         intent.putExtra("data", resultData);
+        intent.putExtra("timeoutMs", timeoutMs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra("startForeground", true);
             context.startForegroundService(intent);
